The points screen always opens on its first tab, so there is no way to link straight to a specific module's page. Coming back to the screen also jumps back to the first tab. Callers should be able to request a starting page through the launching intent, and returning should keep the page the user was on.

`initViews` runs from every `onStart`, and each time it hands `schoolPagers` a fresh `PagerAdapter` built from `mModuleInfoList`, then links `partyLayoutTabLayout` to it. Replacing the adapter on a `ViewPager` resets its current item to the first page. So a user who swiped to another module, left and came back lands on page 0 again. Nothing reads the launching intent either, so a caller that wants to open the screen on a particular module's tab has no way to ask for it.

I add a public intent extra key, `EXTRA_SELECTED_POSITION`, and read it once in `onCreate` into `mSelectedPosition`, defaulting to 0. In `initViews` I decide the target page before the adapter is replaced. If the pager already has an adapter, this is a later start, so I take `schoolPagers.getCurrentItem()`. Otherwise I use the requested position. I could rebuild the adapter only once, but the rebuild on every start is existing behaviour the comment in `onStart` describes, and I don't want to change how fragments are recreated. Remembering the page around the rebuild is the smaller, feature-focused step. I call `setCurrentItem(position, false)` after `setViewPager`, so the tab strip sees the page change and highlights the right tab. There is no animation on the jump.

Out-of-range requests must not crash or select nothing. Any position below 0 or at or beyond `mModuleInfoList.size()` falls back to 0. A null list also gives 0, though the adapter would fail on a null list regardless, as it does today. Recreation after a configuration change probably still works through the pager's own saved state, which is applied after `onStart` has set the adapter. A test should launch with three modules and the extra set to 2 and check that page 2 is current. It should also check that the extra set to 5, or absent, gives page 0, and that the current page survives a stop/start cycle.

Take three modules and the extra set to 2. Today the first start shows page 0; with the change it shows page 2. If the user then moves to page 1 and returns, today the pager is back on 0, while with the change it stays on 1. With the extra set to 5, both the current code and the new code show page 0.

@@ -53,10 +53,20 @@
      * are cleared.
      */
     private Unbinder mUnbinder;
+    /**
+     * Intent extra holding the index of the page to show first; out-of-range values fall back to
+     * the first page.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    /**
+     * Page requested through {@link #EXTRA_SELECTED_POSITION}, used until the pager has an adapter.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -88,10 +98,17 @@
         if (mModuleInfoList != null && mModuleInfoList.size() == 1) {
             partyLayoutTabLayout.setVisibility(View.GONE);
         }
+        // On the first start the requested page is used; later starts keep the page the user was on.
+        int position = schoolPagers.getAdapter() != null ? schoolPagers.getCurrentItem() : mSelectedPosition;
+        if (mModuleInfoList == null || position < 0 || position >= mModuleInfoList.size()) {
+            position = 0;
+        }
         schoolPagers.setAdapter(new PagerAdapter(this, getSupportFragmentManager(), mModuleInfoList));
         // The tab strip reads page titles from the pager's adapter, so this must come after
         // `setAdapter`.
         partyLayoutTabLayout.setViewPager(schoolPagers);
+        // Selecting after `setViewPager` lets the tab strip follow the page change.
+        schoolPagers.setCurrentItem(position, false);
     }
 
     @Override
